The search box is an auto-complete field, but it never suggests anything. Every search starts from an empty box, so someone who looks up the same titles or authors again has to type them out in full each time. Past searches are also lost whenever the search screen is opened again.

Typing into the box should offer the keywords searched recently, most recent first, without duplicates. The list should be kept short and should survive leaving and reopening the screen. Empty searches should not be remembered. Continuing to load more pages of the same search should not count as a new search.

The search input is an AutoCompleteTextView, as the import list already shows, yet the fragment never gives it a suggestion list. The widget costs the same as a plain text field and gives nothing back. The fragment also keeps no record of what was searched. The only keyword state is searchText, and the next search overwrites it. Hot words come from the server and are the same for everybody. Nothing reflects what this user looked for before.

The natural place to record a search is search(int page). Both the search button and, according to HotwordClickListener, a hot-word click end up there, and the comment inside search() already calls it the fresh-search path. The pull-up continuation goes through SearchRefreshListener straight to loadResults, bypassing search(), so loading page 2 or 3 of the same query will not record anything again. That matches what I want. Recording inside loadResults would instead push the same keyword to the front on every page.

For the data I keep an ArrayList<String> history, built in the constructor next to the other collections, with a cap of HISTORY_MAX = 10 entries. A new keyword is first removed from the list if it is already there and then inserted at index 0. While the size exceeds the cap, the last element is dropped. This gives most-recent-first order with no duplicates. An empty or null keyword is ignored, so the trimmed empty input that the search button still sends does not leave a blank suggestion behind. The search request for an empty input is still sent exactly as before. I only skip remembering it.

Keeping history in memory alone would be almost useless. Leaving the screen and coming back probably creates a fresh fragment, since MenuListFragment builds a new SearchFragment(activity), and that would wipe the list. So the history goes to SharedPreferences under its own file name, search_history. The obvious shortcut would be to join the words with a delimiter into one string, but a keyword can contain any character, including the delimiter. A string set would lose the ordering. I store a count plus one entry per position, item_0 to item_n. Saving clears the editor first, so a list that has shrunk leaves no stale items behind. Loading skips null or empty entries defensively. Since this is a new preferences file, no existing stored format is touched.

The suggestions themselves are an ArrayAdapter<String> over a copy of the list, using the platform's simple_dropdown_item_1line layout. I rebuild the adapter each time the history changes rather than mutating the backing list. ArrayAdapter keeps its own original-values copy once filtering has run, so changing the list underneath it would give stale or inconsistent results. The threshold is set to 1 so suggestions appear after the first character instead of the default two. The adapter's filter matches by prefix and ignores case, so typing "j" offers both "java" and "Java" if both were searched. I treat those as distinct keywords, as the server presumably does.

Loading happens in loadData, before the hot-word request, because by then the views should exist. That relies on BaseFragment calling findViews before loadData, which is probably the case given the method names, but I still have to check it. If the order were different, the setAdapter call on searchInput would fail, and I would move the call into setListeners instead. loadHistory clears the list before filling it, so a second loadData call on the same instance does not duplicate entries. It reads from this.activity, which onAttach has set by that point, so the no-argument constructor used on re-creation works too.

Some examples, with an empty preferences file to start. Searching "java" gives [java]. Then "python" gives [python, java], and "java" again gives [java, python]. Today nothing at all is kept, and typing "j" into the box shows no dropdown. With the new lines, typing "j" shows "java". Pressing search with an input of only spaces trims to "", still sends the request with search_keywords= and page=1 as now, and leaves the history unchanged. After eleven distinct searches, the first keyword is gone and ten remain.

Nothing the other classes use changes. The fields SearchHandler, SearchLoader and SearchRefreshListener read and write keep their names and meaning. The new field and constants are private. rememberSearch stays package-visible like search, so a test in the same package can drive it. The search URL, the page reset and the endReached reset are untouched, so the request sequence is the same as before. There is one new write to preferences per fresh search with a non-empty keyword. That write uses commit and is tiny, so doing it on the main thread is acceptable here.

Comments need small corrections. The header comment should mention that fresh search keywords are kept as saved suggestions. The comment in search() should say that the keyword goes to the front of the history there. The onClick comment about empty input still holds, because the request is still sent.

A test should pin down the ordering, the deduplication, the cap of ten, and that empty and null keywords are skipped. It should also check that a pull-up continuation via loadResults leaves the history alone, and that a saved list reads back in the same order after a new fragment instance loads it.

@@ -4,17 +4,20 @@
  * results. Hot-word and search requests both go through SearchLoader, which gets this fragment.
  * The fields searchText, page, endReached, items and handler are state shared with SearchLoader,
  * SearchHandler, SearchRefreshListener and HotwordClickListener. A pull-up on the list loads
- * further pages through loadResults with the same searchText.
+ * further pages through loadResults with the same searchText. Each fresh search keyword is kept in
+ * a short saved history that the input offers back as suggestions.
  */
 package com.solleto.market.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -60,6 +63,9 @@
     protected boolean endReached;
     Handler handler;
     protected int page;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 10;
+    private ArrayList<String> history;
 
     /**
      * All collections, the handler and the colour and size tables are set up here, before the view
@@ -71,6 +77,7 @@
         this.keywordColors = new int[] { 0xFFE56851, 0xFF90BB19, 0xFF393F11, 0xFF5CC3AB };
         this.keywordSizes = new int[] { 16, 14 };
         this.items = new ArrayList<Object>();
+        this.history = new ArrayList<String>();
         this.handler = new SearchHandler(this);
         this.page = 1;
         this.activity = activity;
@@ -124,7 +131,21 @@
      * loadData
      */
     protected void loadData() {
+        loadHistory();
         loadHotwords();
+    }
+
+    private void loadHistory() {
+        this.history.clear();
+        SharedPreferences prefs = this.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int size = prefs.getInt("count", 0);
+        for (int i = 0; i < size; i++) {
+            String word = prefs.getString("item_" + i, null);
+            if (word != null && word.length() > 0) {
+                this.history.add(word);
+            }
+        }
+        showHistory();
     }
 
     private void loadHotwords() {
@@ -149,6 +170,41 @@
             HotwordAdapter keywordAdapter = new HotwordAdapter(this, results);
             this.keywordGrid.setAdapter(keywordAdapter);
         }
+    }
+
+    /**
+     * Moves a keyword to the front of the search history, dropping an older copy and anything
+     * beyond HISTORY_MAX entries, then saves the list and refreshes the suggestions. An empty
+     * keyword is not remembered.
+     */
+    void rememberSearch(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        this.history.remove(keyword);
+        this.history.add(0, keyword);
+        while (this.history.size() > HISTORY_MAX) {
+            this.history.remove(this.history.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("count", this.history.size());
+        for (int i = 0; i < this.history.size(); i++) {
+            editor.putString("item_" + i, this.history.get(i));
+        }
+        editor.commit();
+    }
+
+    private void showHistory() {
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this.activity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(this.history));
+        this.searchInput.setAdapter(historyAdapter);
+        this.searchInput.setThreshold(1);
     }
 
     private void sendRequest(RequestVo requestVo) {
@@ -185,8 +241,10 @@
     }
 
     void search(int page) {
-        // A fresh search, unlike a pull-up continuation, starts with its end not reached.
+        // A fresh search, unlike a pull-up continuation, starts with its end not reached, and its
+        // keyword goes to the front of the search history.
         this.endReached = false;
+        rememberSearch(this.searchText);
         loadResults(page);
     }
 
